The offers list always shows its stop/republish button, and a tap acts at once in supply mode or after a confirmation in flash-sale mode. There is no way to show the same rows to someone who should only look, for example on a screen that lists offers the viewer cannot manage. Screens that reuse this list need a read-only option that hides the stop/republish action and never triggers it. The bid-info button should stay available in flash-sale mode, because it only opens a screen. Existing callers must keep today's behaviour unless they opt in.

Today the adapter treats every row as belonging to the person looking at it. At the end of `bindDetails` the stop button always gets `this` as its click listener and the row's `ComponentDetails` as its tag. Nothing in the bind path ever changes the stop button's visibility. In `onClick`, a tap on `btn_stop_supply` goes straight to the `StockSender`. Flash-sale mode first shows a `DialogHelper` prompt, and supply mode calls `stopSupply` or `republishSupply` immediately. A caller that wants to list offers without letting the viewer stop or republish them has no way to say so.

The view holder already keeps a `buttonLayout`, the `ll_btn` container, found in `getView`, but nothing uses it. That is a natural place to collapse the whole button row when no button is left in it. The flash-sale bid-info button is a different case. It only starts `ComponentSaleBidInfoActivity` and changes nothing, so read-only mode can leave it alone.

The option itself is a boolean that defaults to true, which keeps every current caller on today's behaviour. I add a second constructor that takes the extra flag. The existing four-argument constructor delegates to it with `true`, so `new ComponentSupplyAdapter(activity, type, listener, new ArrayList<>())` in the product list presenter compiles and behaves exactly as now. I also add a setter, because a screen may only learn after the adapter exists whether the viewer owns the list. There is a matching getter as well. The setter calls `notifyDataSetChanged` so rows already on screen rebind. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so the parent chain is very probably a `BaseAdapter` and provides that method.

The visibility has to be set on every bind, not only when the flag is false, because list rows are recycled. A convert view bound while read-only and then reused after the flag flips back would otherwise keep a hidden stop button. So the end of `bindDetails` always sets the stop button to VISIBLE or GONE from the flag. It then sets `buttonLayout` to VISIBLE when either the stop button is enabled or the message button is visible, and GONE otherwise. The message button's visibility is settled earlier in the same bind: VISIBLE in the flash-sale branch and GONE in the other branch. Reading it at the end is therefore reliable.

I keep wiring the listener and tag on the stop button even in read-only mode. That keeps the bind path uniform, and a hidden view gets no taps anyway. `onClick` still guards against it. The stop-button branch only runs when the flag is set, so a stray click, for example one queued just before the setter flipped the flag, falls through. The next test, for `btn_message`, is false for that view id, so nothing happens. That also means a read-only caller may pass a `StockSender` it never expects to be called. The field comment now says the listener is never called in read-only mode.

I considered simply disabling the stop button with `setEnabled(false)`. The flash-sale branch already calls `setEnabled(true)` on the message button, so the idiom is in the file. A greyed-out "stop" or "republish" label is still misleading for someone who cannot act, though. It would also leave the supply-mode row with an empty-looking button area. Hiding the button and collapsing the row when it is empty reads better and finally puts `buttonLayout` to use.

Another idea is to treat an unknown `listType` as read-only, since such rows already do nothing when the stop button is tapped. That would silently tie two unrelated concepts together. It would also take away the flash-sale bid-info button for the case where it is most useful, so a separate flag is cleaner. The documented meaning of `listType` stays as it is.

As an example, take a supply-mode list with read-only off and an item with status 1. The stop button reads `stop_supply`, and a tap calls `actionListener.stopSupply(productId)`. The same item with read-only on has its stop button GONE. The message button is GONE from the supply branch, so `buttonLayout` is GONE as well, and the row shows only the title, the publish time and, unless it is the last row, the divider. A zero `dateAdded` still shows "--" inside the publish time format.

For a flash-sale item with status 2 and read-only on, the message button stays VISIBLE with the `waste_bid_info` text. The stop button, which would otherwise read `again_publish`, is GONE. `buttonLayout` stays VISIBLE because one button remains. Tapping the bid-info button still starts the bid info screen with the product id and `true`. No confirmation dialog can appear, because the stop branch is never entered.

Nothing else about the row changes. The divider logic in `getView` is untouched, the deadline, address and publish-time formatting are untouched, and so are the button texts. The double-click guard and the missing-tag guard in `onClick` keep their order. The class comment gains a sentence about the read-only option, and the `onClick` comment is extended so it stays true.

Tests should pin down several behaviours. With the four-argument constructor, the stop button is VISIBLE in both modes and clicking it reaches the `StockSender`, exactly as now. With read-only on in supply mode, the stop button and `buttonLayout` are GONE. With read-only on in flash-sale mode, the stop button is GONE while the message button and `buttonLayout` stay VISIBLE. Calling `onClick` directly on a tagged stop button while read-only calls nothing on the listener and shows no dialog. One more case covers recycling: bind a row read-only, flip the flag with the setter, rebind the same convert view, and check that the stop button is VISIBLE again.

The flag is purely a view concern. It changes no stored data, no `StockSender` protocol and no item handling, and `resolveAreas` still replaces items through the parent exactly as before.

@@ -3,7 +3,9 @@
  * rows show a deadline, an address and a bid-info button, while other rows show only the publish
  * time. The adapter is itself the click listener for both row buttons; each bind stores the row's
  * ComponentDetails in the button tag and onClick reads it back. Stop and republish actions go to
- * the supplied StockSender, and flash-sale mode shows a confirmation dialog first.
+ * the supplied StockSender, and flash-sale mode shows a confirmation dialog first. In read-only
+ * mode the stop/republish button is hidden and never acts, while the flash-sale bid-info button
+ * stays available; the button row collapses when no button is left in it.
  */
 package com.garnevex.chop.ui.Adapter;
 
@@ -40,17 +42,32 @@
 	 */
 	private String listType;
 	/**
-	 * Receives the stop and republish calls made from onClick.
+	 * Receives the stop and republish calls made from onClick; never called in read-only mode.
 	 */
 	private StockSender actionListener;
+	/**
+	 * When false the rows are read-only: the stop/republish button is hidden and its clicks are
+	 * ignored. Defaults to true, which keeps the stop/republish action available.
+	 */
+	private boolean actionsEnabled = true;
 	
 	
 	public ComponentSupplyAdapter(Activity context, String listType, StockSender actionListener, 
 	        @SuppressWarnings("rawtypes") List list) {
+		this(context, listType, actionListener, list, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller show the rows read-only by
+	 * passing false for actionsEnabled.
+	 */
+	public ComponentSupplyAdapter(Activity context, String listType, StockSender actionListener,
+	        @SuppressWarnings("rawtypes") List list, boolean actionsEnabled) {
 		super(context, list);
 		activity3 = context;
 		this.listType = listType;
 		this.actionListener = actionListener;
+		this.actionsEnabled = actionsEnabled;
 	}
 
 
@@ -59,6 +76,23 @@
      */
     public void resolveAreas(List<Parcelable> items) {
 	    super.replaceItems(items);
+    }
+
+    /**
+     * Switches the rows between normal and read-only mode and rebinds the visible rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false while the rows are shown read-only.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
 	@Override
@@ -150,9 +184,13 @@
 
 	    holder.title.setText(comDetails.getTitle());
 		// The stop button is wired in both modes, and its tag must be set so onClick can find the
-		// row's details.
+		// row's details. Its visibility is set on every bind because rows are recycled; in
+		// read-only mode it is hidden, and the button row is hidden when no button is left in it.
 		holder.stopButton.setOnClickListener(this);
 		holder.stopButton.setTag(comDetails);
+		holder.stopButton.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+		boolean anyButton = actionsEnabled || holder.messageButton.getVisibility() == View.VISIBLE;
+		holder.buttonLayout.setVisibility(anyButton ? View.VISIBLE : View.GONE);
 	}
 	
 	private static class SupplyViewHolder {
@@ -169,11 +207,11 @@
 	@Override
     public void onClick(View view) {
 	    // A tap that AppUtils.isDoubleClick flags is ignored, and so is a view with no details
-	    // tag.
+	    // tag. In read-only mode a stop button tap is ignored too.
 	    if (!AppUtils.isDoubleClick()) {
 	        final ComponentDetails details = (ComponentDetails) view.getTag();
 	        if (details != null) {
-	            if (view.getId() == R.id.btn_stop_supply) {
+	            if (view.getId() == R.id.btn_stop_supply && actionsEnabled) {
 	                // Flash-sale actions wait for the dialog's OK; status 1 stops the sale by
 	                // product id, and any other status republishes the whole details object.
 	                if ("TYPE_COMPONENT_FLASH_SALE".equals(listType)) {
